Callers of invokeMethod get null in too many situations: the method returned null or is void, the method threw, the call was rejected before the method ran, or ExceptionGuard has ReflectUtils disabled. When the invoked method throws, its exception is dropped without a trace.

Callers need a way to invoke a method through ReflectUtils and learn which of these happened, with the return value or the exception at hand. It should never throw for a failed call, and it should report to ExceptionGuard exactly what is reported today. Existing invokeMethod callers must see no difference.

The header comment already admits the weakness: a null result does not tell a missing target from a disabled guard or a failed call. For invokeMethod this matters most, because null is also a perfectly good answer there. A void method gives null, and so does a method that simply returns null. The guard check, the IllegalAccessException branch, the InvocationTargetException branch and the general Throwable branch all give null as well, so five or more different endings collapse into one value.

The InvocationTargetException branch is the worst of them. The exception thrown by the invoked method is neither passed to ExceptionGuard.handle nor given to the caller, so it disappears. The comment in that branch states this openly. I don't want to start reporting these exceptions to ExceptionGuard, because the present code leaves them out on purpose and doing so would change behaviour for everyone. The caller is the one who can judge whether an exception from the target method matters, so the caller should receive it.

Changing what invokeMethod returns is not an option. Its return type is Any?, and callers probably cast the result straight to the type they expect, so a wrapper object coming back would break them. I therefore add a second entry point, invokeForOutcome, with the same parameters, and a small sealed class InvokeOutcome that describes how the call ended. A sealed class suits this better than a status code beside a nullable value, because each ending carries only the data that makes sense for it, and a Kotlin caller can use an exhaustive when.

I settle on four endings. Returned holds the value, which may be null. Threw holds the exception raised by the method itself. Failed holds the exception that prevented the call from completing, such as an access failure, a receiver of the wrong class or unsuitable arguments. Disabled means that ExceptionGuard turned the call away and carries nothing. I keep IllegalAccessException under Failed instead of giving it its own case, since the held exception already shows its type, and from the caller's side it is the same kind of event as a failed cast.

The existing try block moves under invokeForOutcome, and invokeMethod becomes a thin layer over it that returns the value for Returned and null for everything else. Keeping two copies of the catch branches would be the alternative, but they could drift apart, and the rule about what reaches ExceptionGuard is exactly the sort of detail that would drift. With one body, the guard is asked once per call and ExceptionGuard.handle is called once for an unexpected Throwable, whichever entry point is used.

Take Integer.parseInt(String) invoked with a null obj. With the argument "42", invokeMethod gives 42 today and still does, while invokeForOutcome gives Returned holding 42. With the argument "x", the method throws NumberFormatException. Today the InvocationTargetException branch turns that into a bare null. With the new entry point the caller gets Threw holding the NumberFormatException itself, and invokeMethod still gives null.

A second example shows the ambiguity from the other side. Invoking get on an empty HashMap with any key gives null today, which looks the same as the "x" case above. The new entry point gives Returned with a null value instead. If clazz is String and obj is the number 5, clazz.cast throws ClassCastException, which goes to ExceptionGuard.handle as now, and the caller then gets Failed holding that exception.

For Threw I unwrap the InvocationTargetException through targetException, so that callers can test for the type the method really threw. Method.invoke always fills that in when it wraps an exception, so the non-null property is safe. A void method still comes back as Returned with null. I leave that alone, because the caller holds the Method and can look at its returnType if the difference matters. The comments need care too: the header should say that invokeForOutcome never returns null, and the remark about void methods belongs on invokeMethod now, since it is no longer true of the catch branch.

Tests should pin down each ending: a value, a null value, a void method, a throwing method whose exception arrives unwrapped, a receiver of the wrong class, and a disabled guard. For every one of these, invokeMethod should be checked alongside and give the value or null as it does today. It is also worth checking that ExceptionGuard.handle is reached for the wrong receiver but not for an exception thrown by the target method. How best to put the guard into its disabled state in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Every call first asks ExceptionGuard whether ReflectUtils is disabled and returns null if it is.
  * Expected reflection failures yield null silently; any other Throwable goes to
  * ExceptionGuard.handle before null is returned. A null result therefore does not tell a missing
- * target from a disabled guard or a failed call.
+ * target from a disabled guard or a failed call. invokeForOutcome is the exception: it never
+ * returns null and says how the call ended.
  */
 package app.reflect
 
@@ -12,6 +13,22 @@
 import java.lang.reflect.Method
 
 class ReflectUtils {
+    // How a call made through invokeForOutcome ended.
+    sealed class InvokeOutcome {
+        // The method ran to its end. The value is null for a void method.
+        class Returned(val value: Any?) : InvokeOutcome()
+
+        // The method itself threw this exception.
+        class Threw(val exception: Throwable) : InvokeOutcome()
+
+        // The call could not be completed: no access, wrong receiver, unsuitable arguments and
+        // the like.
+        class Failed(val exception: Throwable) : InvokeOutcome()
+
+        // ExceptionGuard has ReflectUtils disabled, so nothing was called.
+        object Disabled : InvokeOutcome()
+    }
+
     companion object {
         @JvmStatic
         fun loadClass(className: String): Class<out Any?>? {
@@ -47,6 +64,8 @@
             }
         }
 
+        // Gives the method's return value, or null for every other outcome. A void method also
+        // gives null, so callers who must tell it from failure need invokeForOutcome.
         @JvmStatic
         fun invokeMethod(
             clazz: Class<out Any>,
@@ -54,7 +73,18 @@
             obj: Any?,
             vararg args: Any?
         ): Any? {
-            if (ExceptionGuard.isDisabled(ReflectUtils::class.java)) return null
+            val outcome = invokeForOutcome(clazz, method, obj, *args)
+            return if (outcome is InvokeOutcome.Returned) outcome.value else null
+        }
+
+        @JvmStatic
+        fun invokeForOutcome(
+            clazz: Class<out Any>,
+            method: Method,
+            obj: Any?,
+            vararg args: Any?
+        ): InvokeOutcome {
+            if (ExceptionGuard.isDisabled(ReflectUtils::class.java)) return InvokeOutcome.Disabled
             return try {
                 var objCast: Any? = obj
                 if (obj != null) {
@@ -63,17 +93,16 @@
                     // ExceptionGuard. A null obj passes through unchanged, as static methods need.
                     objCast = clazz.cast(obj)
                 }
-                method.invoke(objCast, *args)
+                InvokeOutcome.Returned(method.invoke(objCast, *args))
             } catch (ex: IllegalAccessException) {
-                null
+                InvokeOutcome.Failed(ex)
             } catch (ex: InvocationTargetException) {
                 // Exceptions thrown by the invoked method itself end here without reaching
-                // ExceptionGuard. A void method also returns null, so callers cannot tell it from
-                // failure.
-                null
+                // ExceptionGuard. They are unwrapped, so the caller gets what the method threw.
+                InvokeOutcome.Threw(ex.targetException)
             } catch (th: Throwable) {
                 ExceptionGuard.handle(th, ReflectUtils::class.java)
-                null
+                InvokeOutcome.Failed(th)
             }
         }
 
